The moving-average test builds a fresh `MovingAverage` three times and feeds each two samples in the same fixed sequence. The real content of each case, its mode, inputs and expected mean, is buried in that repetition. The cases should read as one line each and check exactly what they check today.

`movingAverageAveragesAnglesValuesOrMagnitudes` covers three modes: 0 for angles, 1 for plain values and 2 for magnitudes. Each case has the same four steps. It constructs `new MovingAverage(10, mode)`, calls `addSample` with a first value, then asserts on the result of a second `addSample` with a delta of `1e-9`. Only the mode, the two samples and the expected result differ. The local names `angles`, `values` and `magnitudes` are used twice and then dropped. The window of 10 is repeated three times even though it never matters for two samples. Adding a fourth mode or pair would mean copying the block again, and the comments above each block end up carrying most of the meaning.

I want a small private static helper next to `read` and `last`. It takes the mode and two samples, builds the average with the same window of 10, adds the first sample and returns what the second `addSample` reports. Each case then becomes a single `assertEquals` line under its existing comment. I am not folding in the window test `movingAverageKeepsItsWindowAndDropsALeadingZero`. It deliberately uses a window of 2, more than two samples, and asserts on intermediate results, so the helper would not fit it without extra parameters that hide its intent.

The helper's parameters are `int` because the callers pass only integer literals such as 350, 10, -2 and 4, so the call to `addSample` receives the same values as before. It returns `double`. Whatever numeric type `addSample` returns widens to `double`, which is already what happens inside `assertEquals` with a double delta, so the comparison is unchanged. All three assertions keep their expected values and tolerance. No check is dropped or loosened.

Worked through with the current values: mode 0 with 350 then 10 still expects 0, mode 1 with -2 then 4 still expects 1, and mode 2 with -2 then 4 still expects 3. These are the same constructions, sample orders and assertions as the expanded blocks, and the detector tests are untouched.

@@ -52,6 +52,12 @@
         return vibrations.get(vibrations.size() - 1);
     }
 
+    private static double averageOfTwo(int mode, int first, int second) {
+        MovingAverage average = new MovingAverage(10, mode);
+        average.addSample(first);
+        return average.addSample(second);
+    }
+
     @Test
     public void gravityIsRemovedAndShakingShows() {
         // Each event yields exactly one value, so 100 readings give 100 values. A still device
@@ -89,19 +95,13 @@
     public void movingAverageAveragesAnglesValuesOrMagnitudes() {
         // Mode 0 treats samples as angles: 350 and 10 average to 0, not 180, because the wrap at
         // 360 is handled.
-        MovingAverage angles = new MovingAverage(10, 0);
-        angles.addSample(350);
-        assertEquals(0, angles.addSample(10), 1e-9);
+        assertEquals(0, averageOfTwo(0, 350, 10), 1e-9);
 
         // Mode 1 is a plain mean, so -2 and 4 give 1.
-        MovingAverage values = new MovingAverage(10, 1);
-        values.addSample(-2);
-        assertEquals(1, values.addSample(4), 1e-9);
+        assertEquals(1, averageOfTwo(1, -2, 4), 1e-9);
 
         // Mode 2 averages magnitudes, so -2 counts as 2 and the mean with 4 is 3.
-        MovingAverage magnitudes = new MovingAverage(10, 2);
-        magnitudes.addSample(-2);
-        assertEquals(3, magnitudes.addSample(4), 1e-9);
+        assertEquals(3, averageOfTwo(2, -2, 4), 1e-9);
     }
 
     @Test
